On the wizard screen for moving the watch's contacts, the bottom button acts at once whatever is selected. That is fine for an account, but with "do not move" selected a single tap sends the request and moves the wizard on, and the contacts on the watch are lost. Please have the screen warn the user that those contacts will be deleted and ask for confirmation before going ahead with "do not move". Declining should leave the user on the same screen, with nothing sent, free to pick an account. Choosing an account should work exactly as it does now.

The bottom button's handler reads the checked position, logs it, and then runs sendMoveContactsBroadcast(pos), setNextActivity() and finish() in a row. It never looks at what kind of row is checked. The class comment says the list offers the phone's accounts or a final "do not move" entry, so two very different decisions go through the same unconditional path.

For an account that path is right: the contacts end up somewhere the user chose. For "do not move" the outcome is destructive, and the app already has a string for it, contacts_on_gear_will_be_deleted. By the time the handler returns, the request is out and finish() has been called, so a mistaken tap can't be taken back from this screen. The gap is a missing question between the tap and those three calls, and only for that one entry.

I put the question in the click handler, before anything is sent. The alternative is to ask inside sendMoveContactsBroadcast, but a dialog answers asynchronously: that method would return straight away and the handler would still run setNextActivity() and finish() under the open dialog. All three calls have to wait for the answer together, so I gather them into applyChoice(pos) in the same order and call it from two places: directly for an account, and from the dialog's positive button for "do not move".

To recognise the entry I compare its accountType with CANCEL, the marker the class uses for it. Checking whether pos is the last index would also work while the entry sits at the end, but it would tie the warning to list order. The type says what the row means, and it is one of the fields the broadcast carries, so the check and the request can't disagree about which row was picked.

Take a list of three rows with accounts at positions 0 and 1 and "do not move" at 2. With pos = 0, the present handler sends the request, routes on and finishes. With the new code isDoNotMoveEntry(0) is false, so applyChoice(0) makes the same three calls in the same order. With pos = 2, the present handler does exactly the same with the destructive entry. The new one finds CANCEL, opens the dialog and returns, having sent nothing. OK then runs applyChoice(2), while Cancel or the back key only closes the dialog.

For the wording I reuse do_not_move as the title and contacts_on_gear_will_be_deleted as the message, with the platform's own OK and Cancel labels. That keeps the change to this one file and means no new text needs translating. A message that included the number of contacts would be more vivid, but it would need a new string in every language, and the screen's description probably gives the count already.

Declining needs no code of its own, so the negative button gets a null listener. The dialog never touches the list, so the checked row stays as it was and the user can pick an account or tap the button again. The position is captured when the dialog opens. Because the dialog is modal, the selection can't move underneath it, and the row that was warned about is the row that gets applied.

The dialog brings its own lifecycle concern. The activity may be finished while the question is still open, for instance if the watch disconnects and the wizard goes back to its start, and an open dialog would then leak its window. I keep a reference in mDoNotMoveDialog and dismiss it in onDestroy. The same reference handles two quick taps on the button: if a dialog is already showing, the second tap does nothing. I don't restore the dialog after a recreation, since going back to the list with nothing sent is the safe result.

A null item makes isDoNotMoveEntry return false, so it goes on to sendMoveContactsBroadcast as it does now. If the account list itself were null, the new check would fail on it. The present call very likely fails in the same way a step later, and I leave that case alone because it is a separate question. The two wizard screens that start this activity do so by class, and neither needs to change. The class comment and the comment above the listener both say the tap always broadcasts and moves on, so they have to be corrected too.

A test should pin down four things: an account row sends one request and finishes with no dialog; the "do not move" row sends nothing and stays open until OK; OK then sends one request for that entry and finishes; and Cancel or back sends nothing and keeps the row checked. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Setup-wizard screen that tells the user how many contacts are on the watch and lets them pick
  * where to move them: one of the phone's accounts, or a final "do not move" entry. Tapping the
  * bottom button broadcasts the chosen account's type, name and label, then routes to the next
- * wizard screen. That next screen is battery optimization, eSIM, number sync, auto call forwarding
+ * wizard screen. The "do not move" entry goes ahead only after the user accepts a warning. The
+ * next screen is battery optimization, eSIM, number sync, auto call forwarding
  * or the completion screen, checked in that order. A receiver registered in onCreate sends the
  * user back to the welcome screen if the watch disconnects. onResume does the same if the device
  * is already disconnected when the screen returns.
@@ -10,8 +11,10 @@
 package com.samsung.android.gearoplugin.activity.setupwizard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -69,6 +72,10 @@
     private ListView mListView;
     private TextView mMainDesciption;
     private SetupwizardBottomLayout mBottomLayout;
+    /**
+     * Warning shown before the "do not move" entry is applied; null until it is first needed.
+     */
+    private AlertDialog mDoNotMoveDialog = null;
     private Activity mContext;
     /**
      * Read from the launching intent's "number_of_contacts" extra, defaulting to 0, and shown in
@@ -136,21 +143,59 @@
 
         mMainDesciption.setText(mainDescription);
 
-        // Bottom button 1 confirms the choice. It broadcasts the move request first, then routes
-        // to the next screen, then closes this one. The checked position is 0 unless the user
-        // tapped another row.
+        // Bottom button 1 confirms the choice. An account is applied at once, while the "do not
+        // move" entry has to be confirmed in a dialog first. The checked position is 0 unless the
+        // user tapped another row.
         mBottomLayout.setOnClickButtonListener(1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = mListView.getCheckedItemPosition();
                 HostManagerInterface.getInstance().logging(TAG, "CM::Click OK...pos = " + pos);
-                sendMoveContactsBroadcast(pos);
-                setNextActivity();
-                finish();
+                if (isDoNotMoveEntry(pos)) {
+                    showDoNotMoveDialog(pos);
+                } else {
+                    applyChoice(pos);
+                }
             }
         });
 
         setContactSyncAccountList(mContext);
+    }
+
+    private boolean isDoNotMoveEntry(int pos) {
+        SAContactB2Utils.AccountItem item = mAccountList.get(pos);
+        return item != null && CANCEL.equals(item.accountType);
+    }
+
+    /**
+     * Warns that the contacts on the watch will be deleted and applies the choice only when the
+     * user accepts. Declining closes the dialog and leaves the list as it was.
+     */
+    private void showDoNotMoveDialog(final int pos) {
+        // A second quick tap on the bottom button must not stack another dialog.
+        if (mDoNotMoveDialog != null && mDoNotMoveDialog.isShowing()) {
+            return;
+        }
+        mDoNotMoveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.do_not_move)
+                .setMessage(R.string.contacts_on_gear_will_be_deleted)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Broadcasts the move request first, then routes to the next screen, then closes this one.
+     */
+    private void applyChoice(int pos) {
+        sendMoveContactsBroadcast(pos);
+        setNextActivity();
+        finish();
     }
 
     /**
@@ -287,6 +332,11 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "CM::onDestroy()");
+        // An unanswered "do not move" warning must not outlive this screen.
+        if (mDoNotMoveDialog != null) {
+            mDoNotMoveDialog.dismiss();
+            mDoNotMoveDialog = null;
+        }
         // The receiver may already have been removed in setNextActivity; the resulting exception
         // from a second unregister is caught here.
         if (mReceiver != null) {
